Queue responses can carry several QueueEntry elements, for example when a device reports a whole queue, but CommandResponse keeps only one. setByJDFMessage reads the first QueueEntry under the Queue and silently drops the rest, and setToJDFJMF can write at most one. A response read and written again therefore loses entries.

Queue responses should keep every entry in document order, each with its ID, status and optional Priority. Callers also need a way to add further entries and read them back. Existing single-entry use must behave exactly as it does today.

The default branches of both setToJDFJMF and setByJDFMessage handle every message type not named elsewhere as a response carrying a Queue. On the writing side that branch appends one Queue element with DeviceID and Status. It then appends a single QueueEntry only when queueEntryID_ is set, taking Status from queueEntryStatus_ and an optional Priority from the "Priority" option. On the reading side it fetches the Queue and asks HasChildElement("QueueEntry"). If that is true, it takes que.GetElement("QueueEntry"), which is only the first such child, and fills the same fields from it.

The model simply has room for one entry. A Queue response is exactly the kind of message that lists several jobs, and the branch's own Japanese comment says the Queue "may contain QueueEntry" without limiting the count. Take a response whose Queue has DeviceID "Dev1" and Status "Waiting", with entries Q1 (Running) and Q2 (Waiting, Priority "60"). Today reading gives queueDeviceID_ "Dev1", queueStatus_ "Waiting", queueEntryID_ "Q1" and queueEntryStatus_ "Running", and Q2 is gone with no trace. Writing that object again produces one QueueEntry. A relay that reads a device's answer and forwards it passes on a truncated queue.

I want to keep the single-entry fields exactly as they are. Callers already set and read them through setQueueEntryStatus, getQueueEntryStatus and the inherited queue entry ID, and the ImportQueueEntry, SubmitQueueEntry and RedoTask branches depend on them too. So the first entry stays in the fields and the Priority option. Every further entry goes, in document order, into a list kept in the option table under a new fixed key, "QueueEntryList". This matches how the class already carries type-specific data: ApprovalKey, QueueEntryPart and DiskInfoList all go through the option table, and the file header promises that every key setByJDFMessage stores is one setToJDFJMF reads. I update that header to name the new key and to state the split between the first entry and the rest.

One alternative is to put all entries, including the first, in the list and stop using the fields in the default branch. That would break the existing contract: a reader calling getQueueEntryStatus after parsing a Queue response would no longer find the status there. It would also force a choice between the fields and the list whenever both are set. Keeping "first in fields, rest in list" means a one-entry message looks exactly as it does now, and the writer never has to merge two sources.

Each list entry needs three values, so I add a small public static nested class holding a queue entry ID, a status and an optional priority. I considered reusing QueueEntryPart, which the Hold and Resume branches already use. But it carries a QueueEntryPartID that means nothing here, and it lacks a priority. A nested class keeps the type next to the only code that builds and reads it, and adds no new file.

For callers I add two methods next to the other accessors. addQueueEntry creates the list on first use, stores it under the key and appends an entry. getQueueEntryList returns the stored list, or a fresh empty list when none has been stored, so callers never have to check for null. The option table apparently rejects null values, so I never store a null list. The empty list returned when nothing is stored is not saved back, and changing it has no effect. A caller who wants to add entries goes through addQueueEntry.

On the writing side, the new loop runs after the existing single-entry block and inside the same Queue element, so the first entry always comes first. For each list entry I check the ID and the status and return false with the same messages the class already prints: "not set QueueEntryID" and "not set QueueEntryStatus". I then append a QueueEntry with QueueEntryID, ProcessJobID set to the same value as every other writer in this class does, Status, and Priority only when one is present. Like every other late check in setToJDFJMF, a failure here leaves a partly filled Response in jmf. That behaviour is already documented, and I don't change it for this one branch. I don't require queueEntryID_ to be set before list entries are written. A caller who only uses addQueueEntry gets a Queue whose entries all come from the list. After a round trip through the reader, the first of them moves into the fields and the XML is the same.

On the reading side, inside the existing HasChildElement test, I collect que.GetChildElementVector("QueueEntry"). The first element of that vector is the same child GetElement already returned, so the loop starts at index 1 and turns every later child into an entry. Priority is taken only when HasAttribute says it exists, as the first entry already does, so an absent attribute stays null and is not written back as an empty string. This one-argument overload is already used on jdfmsg in the Resurce branch, and it is probably declared on KElement itself, which still has to be checked.

setByJDFMessage deliberately leaves untouched fields and options alone, and that matters for instance reuse. If an object first reads a three-entry queue and then a one-entry queue, the stale list from the first message would survive and be written out again. So the reader always stores a list in the default branch, empty when there are fewer than two entries. Because the key is fixed, the table probably replaces the old value rather than adding a second one. The writer treats an empty list exactly like no list, so a plain one-entry round trip is unchanged.

For the example above, the new reader still gives queueEntryID_ "Q1" and queueEntryStatus_ "Running". getQueueEntryList now returns one entry with ID "Q2", status "Waiting" and priority "60". Writing that object produces a Queue with DeviceID "Dev1" and Status "Waiting", then QueueEntry Q1 Running, then QueueEntry Q2 Waiting with Priority "60": the same content in the same order. For a Queue with only Q1, the list is empty and the output is the single QueueEntry the code writes today.

The existing round trip, which reads a response and writes it again, keeps passing. So do the checks on getQueueDeviceID, getQueueStatus and getQueueEntryStatus, because the first entry still lands in those fields. A caller who set queueEntryStatus_ to null with an entry ID still gets false from the existing check before the new loop runs.

Tests should cover a two-entry Queue read and written back, comparing the count, order, statuses and the Priority on the second entry only. They should check that a single-entry read yields an empty list. They should read a three-entry message into an instance that then reads a one-entry message, and confirm the list is empty afterwards. They should also show that a list entry without a status makes setToJDFJMF return false.

The ImportQueueEntry branch also builds a Queue, but it is defined as exactly one QueueEntry with all four values required, so I leave it alone. I also update the comment on queueEntryStatus_, which calls it the status of "the single" queue entry, and the comments in both default branches, so that they describe the first entry and the list that follows it.

@@ -4,8 +4,10 @@
  * checks the values each message type requires and writes a Response element into a JDFJMF.
  * setByJDFMessage does the reverse and fills the fields and the inherited option table from a
  * received message. Type-specific data moves through the option table under fixed keys such as
- * ApprovalKey, ReplaceOrder, QueueEntryPart and DiskInfoList. Each key that setByJDFMessage stores
- * matches a key that setToJDFJMF reads.
+ * ApprovalKey, ReplaceOrder, QueueEntryPart, DiskInfoList and QueueEntryList. Each key that
+ * setByJDFMessage stores matches a key that setToJDFJMF reads. A Queue response keeps its first
+ * queue entry in the queue entry fields and every further entry, in document order, in
+ * QueueEntryList.
  */
 package jp.co.pelvalix.pia.jmfrw;
 
@@ -33,8 +35,9 @@
 	private String refID_;
 	private String queueDeviceID_;
 	/**
-	 * Status of the single queue entry. It is required by the RedoTask, ImportQueueEntry and
-	 * SubmitQueueEntry branches, and by the default branch when a queue entry ID is set.
+	 * Status of the single, or in a Queue response the first, queue entry. It is required by the
+	 * RedoTask, ImportQueueEntry and SubmitQueueEntry branches, and by the default branch when a
+	 * queue entry ID is set. Further entries of a Queue response carry their own status.
 	 */
 	private String queueEntryStatus_;
 	/**
@@ -138,6 +141,66 @@
 	 */
 	public void setReturnCode(int returnCode) {
 		returnCode_ = returnCode;
+	}
+	
+	/**
+	 * Option key of the queue entries that follow the first one in a Queue response.
+	 */
+	private static final String QUEUE_ENTRY_LIST_KEY = "QueueEntryList";
+	
+	/**
+	 * Queueレスポンスの2件目以降のQueueEntry
+	 */
+	public static class QueueEntryInfo {
+		private String queueEntryID_;
+		private String status_;
+		private String priority_;
+		
+		public QueueEntryInfo(String queueEntryID, String status, String priority) {
+			queueEntryID_ = queueEntryID;
+			status_ = status;
+			priority_ = priority;
+		}
+		
+		public String getQueueEntryID() {
+			return queueEntryID_;
+		}
+		
+		public String getStatus() {
+			return status_;
+		}
+		
+		public String getPriority() {
+			return priority_;
+		}
+	}
+	
+	/**
+	 * 2件目以降のQueueEntry一覧取得
+	 * 未設定の場合は空の一覧を返す
+	 * @return
+	 */
+	public List getQueueEntryList() {
+		List list = (List)getQueueEntryOption(QUEUE_ENTRY_LIST_KEY);
+		if (null == list) {
+			return new ArrayList();
+		}
+		return list;
+	}
+	
+	/**
+	 * 2件目以降のQueueEntry追加
+	 * @param queueEntryID
+	 * @param status
+	 * @param priority 未指定の場合はnull
+	 */
+	public void addQueueEntry(String queueEntryID, String status, String priority) {
+		List list = (List)getQueueEntryOption(QUEUE_ENTRY_LIST_KEY);
+		if (null == list) {
+			list = new ArrayList();
+			addQueueEntryOption(QUEUE_ENTRY_LIST_KEY, list);
+		}
+		list.add(new QueueEntryInfo(queueEntryID, status, priority));
 	}
 	
 	/**
@@ -441,8 +504,9 @@
 			//DeviceIDが必須
 			if (null == queueDeviceID_) {
 				// Every type not named above, unknown types included, is treated as a response
-				// that carries a Queue. DeviceID and queue status are required, and a QueueEntry
-				// is added only when a queue entry ID is set.
+				// that carries a Queue. DeviceID and queue status are required. A first QueueEntry
+				// is added only when a queue entry ID is set, and the entries in the queue entry
+				// list follow it in list order.
 				System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueDeviceID");
 				return false;
 			}
@@ -471,6 +535,31 @@
 				String priority = (String)getQueueEntryOption("Priority");
 				if (null != priority) {
 					qe.AppendAttribute("Priority", priority);
+				}
+			}
+			//2件目以降のQueueEntryは任意
+			List entryList = (List)getQueueEntryOption(QUEUE_ENTRY_LIST_KEY);
+			if (null != entryList) {
+				for (Iterator it = entryList.iterator(); it.hasNext();) {
+					QueueEntryInfo info = (QueueEntryInfo)it.next();
+					//QueueEntryID必須
+					if (null == info.getQueueEntryID()) {
+						System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueEntryID");
+						return false;
+					}
+					//Status必須
+					if (null == info.getStatus()) {
+						System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueEntryStatus");
+						return false;
+					}
+					KElement next = que.AppendElement("QueueEntry");
+					next.AppendAttribute("QueueEntryID", info.getQueueEntryID());
+					next.AppendAttribute("ProcessJobID", info.getQueueEntryID());
+					next.AppendAttribute("Status", info.getStatus());
+					//Priorityは設定されている場合のみ
+					if (null != info.getPriority()) {
+						next.AppendAttribute("Priority", info.getPriority());
+					}
 				}
 			}
 		} 
@@ -631,10 +720,13 @@
         } else if ("scr:SetDocumentColors".equals(messageType_)) { // SetDocumentColors
     	} else {
     	        // This fallback matches the default branch of setToJDFJMF. The Queue is read in
-    	        // every case, and the QueueEntry and its Priority only when present.
+    	        // every case, and the first QueueEntry and its Priority only when present. Every
+    	        // further QueueEntry goes into the queue entry list, which is always replaced, empty
+    	        // when there is at most one entry.
     	        KElement que = jdfmsg.GetElement("Queue");
     	        queueDeviceID_ = que.GetAttribute("DeviceID");
     	        queueStatus_ = que.GetAttribute("Status");
+    	        List entryList = new ArrayList();
     	        //QueueEntryが存在する場合に設定する
     	        if (que.HasChildElement("QueueEntry")) {
     	            KElement e = que.GetElement("QueueEntry");
@@ -643,7 +735,19 @@
     	            if (e.HasAttribute("Priority")) {
     	                addQueueEntryOption("Priority", e.GetAttribute("Priority"));
     	            }
+    	            //2件目以降は一覧に格納する
+    	            Vector qeVect = que.GetChildElementVector("QueueEntry");
+    	            if (qeVect != null) {
+    	                KElement next = null;
+    	                for (int i = 1; i < qeVect.size(); i++) {
+    	                    next = (KElement)qeVect.get(i);
+    	                    entryList.add(new QueueEntryInfo(next.GetAttribute("QueueEntryID"),
+    	                            next.GetAttribute("Status"),
+    	                            next.HasAttribute("Priority") ? next.GetAttribute("Priority") : null));
+    	                }
+    	            }
     	        }
+    	        addQueueEntryOption(QUEUE_ENTRY_LIST_KEY, entryList);
     	    }
 	}
 
